The animated refresh header always closes the instant a refresh finishes, whether the refresh succeeded or failed. On a quick load the animation is barely seen, and the user gets no pause that marks the end of the refresh. Screens that use this header should be able to keep it open for a short time after the refresh ends. They should be able to choose one time for success and another for failure. Screens that set nothing must behave exactly as they do today and close at once.

Today `onFinish` has two branches, one for `success` and one for failure, and they are identical. Each cancels the `animator` if it is present and returns 0. In the refresh layout's contract, the number `onFinish` returns is how many milliseconds the header stays in place before the layout closes it. So a hard-coded 0 means the header always closes at once. The split on `success` already suggests the two outcomes were meant to differ, but nothing lets them.

What I want is an option on the header itself: a delay for a successful finish and a delay for a failed one, both starting at 0. `onFinish` then returns whichever delay matches the outcome. Callers construct the header with only a context and hand it straight to `setRefreshHeader`, so every existing screen keeps getting 0 and closes immediately. Nothing in those call sites needs to change.

I considered pushing the delay into the constructor as extra parameters. But the header already has the usual three-constructor chain that ends in the `(Context, AttributeSet, int)` form used for inflation, and adding timing arguments there would muddy it. A setter fits better. It returns `this`, so a screen can write the configuration inline in the `setRefreshHeader` call. I also add a one-argument form for the common case where both outcomes should wait the same time. It simply forwards the value as both delays.

I also considered keeping the frame loop running during the delay and stopping it only when the header closes. The header has no hook here for the close itself, though. Cancelling in `onFinish`, as today, keeps the rule in the class comment intact: `onStartAnimator` and `onFinish` bracket each refresh. During the delay the image simply holds whichever `refresh_` frame was showing when the loop stopped. That is a reasonable "finished" state, and it avoids leaving an infinite animator running if a close never arrives.

Negative values make no sense as a delay, and I would rather not pass them on to the layout. The setter clamps each value with `Math.max(0, ...)`, so a negative argument behaves like the default of immediate close. Very large values I leave alone; that is the caller's choice. The delays are plain `int` fields because `onFinish` returns an `int`, so no conversion is needed.

Beyond the new fields and setters, `onFinish` collapses to one cancel followed by a single conditional return. The comment above it currently says both outcomes return 0, which will no longer be true, so I rewrite it. The class comment at the top of the file describes how `onFinish` ends each refresh. It should now say that `onFinish` returns the configured delay, so a reader knows where the closing pause comes from.

For examples: a header built and configured with `setFinishDelay(500, 1000)` returns 500 from `onFinish` when `success` is true and 1000 when it is false. Today both cases return 0. A header configured with `setFinishDelay(300)` returns 300 for both outcomes. A header left unconfigured, as every current screen leaves it, still returns 0 in both cases, exactly as now. A call of `setFinishDelay(-200, 400)` gives 0 for success and 400 for failure.

A test should build the header, call `onFinish` with `true` and with `false`, and check three things. First, that the default is 0 for both outcomes. Second, that the two-argument setter routes each value to the right outcome and the one-argument setter sets both. Third, that negative input is clamped to 0. It should also check that the animator is no longer running after `onFinish` in either case, since that is the behaviour the class comment promises around `onStartAnimator`.

@@ -3,6 +3,8 @@
  * name. While the user drags past pullDistance, onMoving picks a refresh_pre_ frame from the drag
  * offset. Once refreshing starts, the animator loops refresh_15 to refresh_69 and swaps the image
  * on each update. onFinish stops that loop, so onStartAnimator and onFinish bracket each refresh.
+ * onFinish returns the configured success or failure delay, which keeps the header open that many
+ * milliseconds before it closes; both delays default to 0.
  */
 package app.valrelin.business.decoration;
 
@@ -33,6 +35,12 @@
      */
     private int pullDistance = DecorationPageManager.dimenToPx(R.dimen.dp_50) + DecorationPageManager.dimenToPx(R.dimen.dp_10);
     private ValueAnimator animator;
+    /**
+     * Milliseconds the header stays open after a successful or a failed refresh before it closes.
+     * Both default to 0, which closes the header at once.
+     */
+    private int successDelay = 0;
+    private int failureDelay = 0;
 
     public DecorationAnimHeader(Context context) {
         this(context, null);
@@ -95,6 +103,23 @@
         return resId;
     }
 
+    /**
+     * Sets how long the header stays open after a refresh finishes, separately for success and
+     * failure. Negative values are treated as 0.
+     */
+    public DecorationAnimHeader setFinishDelay(int successMillis, int failureMillis) {
+        successDelay = Math.max(0, successMillis);
+        failureDelay = Math.max(0, failureMillis);
+        return this;
+    }
+
+    /**
+     * Sets the same delay for both successful and failed refreshes.
+     */
+    public DecorationAnimHeader setFinishDelay(int millis) {
+        return setFinishDelay(millis, millis);
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight);
@@ -109,17 +134,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Both success and failure stop the loop and return 0, so the header closes.
-        if (success) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            return 0;
-        } else {
-            if (animator != null) {
-                animator.cancel();
-            }
-            return 0;
+        // Both success and failure stop the loop. The returned delay keeps the header open that many
+        // milliseconds before it closes; with the defaults of 0 it closes at once.
+        if (animator != null) {
+            animator.cancel();
         }
+        return success ? successDelay : failureDelay;
     }
 }
